Reloading the billing plugin can leave the SDK worse off than before. If the new plugin apk fails to load during a reload, the plugin that was working a moment ago is thrown away. From then on every charge call is silently ignored, and the plugin activity finds no plugin. If a reload is triggered before init ever ran, it replays init with nothing but nulls. A reload should never discard a working plugin. It should do nothing when there is no earlier init to repeat. Its caller should learn whether the reload worked.

Today reloadPluginApk starts by setting iPlugin to null. It then clears PluginLoader.dexLoader and PluginLoader.gPlugin so that load cannot hand back the cached plugin, and calls getInstance().init with the values stored by the last init. Its return type is void, so the int that init produces is dropped. Whatever init leaves in iPlugin is the final state. When pluginLoader.load returns null, init skips the plugin's own init, returns -1 and leaves iPlugin null.

The problem is the order of these steps. The old plugin reference is thrown away before anyone knows whether a new one can be built. charge only forwards to the plugin while iPlugin is not null. JPayActivity also checks iPlugin for null before it asks for an activity proxy. So one failed reload turns a working SDK into one where every charge is a no-op, and the caller's IChargeResult is never called. Nothing tells the code that asked for the reload that this happened.

The second weakness is reloading without an earlier init. The header comment already says reload depends on one, but nothing enforces it. Before any init, mActivity, mCid, mVcode, appId and pupChannelId are all still null. The replayed init would store those nulls and pass a null activity to pluginLoader.load. That call copies and loads the apk, which probably needs a real activity. At best this returns -1; at worst it fails inside the loader.

Here is a concrete case. Suppose init ran with "c1", "v1", "app1", "ch1" and produced plugin P, and the apk is later replaced with a broken one. Under the present lines, reloadPluginApk ends with iPlugin null. A later charge for price "600" and order "order1" then does nothing, and the caller of the reload cannot tell. Under the new lines, the replayed init still returns -1, but iPlugin is set back to P. The same charge is forwarded to P with JAR_VERSION "3.0", and reloadPluginApk returns -1 so the caller knows the new apk was not taken.

The second case is a reload before any init. Today it calls init(null, null, null, null, null). With the change, it returns -1 at once and leaves iPlugin and the two PluginLoader statics exactly as they are.

To record whether init has run, I want a private boolean in JPay. init sets it right after storing its parameters, and reloadPluginApk checks it first. I prefer this to testing mActivity for null, because the flag says directly that there is a call to repeat. It is also set on the same line where the saved values become meaningful. The flag is private and never cleared, which matches the singleton: once init has stored values, they stay usable for a replay.

For keeping the old plugin, reloadPluginApk saves iPlugin in a local before clearing it. After the replayed init, if iPlugin is still null and there was a previous plugin, it puts the previous one back. The test is on iPlugin being null, not on the returned int. Only a load failure leaves iPlugin null; the returned int may instead be the plugin's own init result, so the code does not read -1 as a load failure. If the new plugin loads but its own init reports an error code, the new plugin stays in place, as it does today. The result is passed back to the caller.

Changing the return type from void to int keeps existing callers compiling. A call used as a plain statement simply ignores the value. The method stays package-private, so no public API changes.

The code suggests two other approaches, and I reject both. One is to save and restore PluginLoader.dexLoader and PluginLoader.gPlugin as well. That would need their declared types, which live in PluginLoader. It would also make the next load hand back the old plugin instead of trying the apk again. Leaving the statics cleared probably means the next init or load goes back to the apk, which is what a reload is meant to arrange. The restored plugin instance probably still holds its own class loader, so it works without the static. The other approach is to make init itself keep the old plugin whenever load fails. But init is public, and its present behaviour is part of what callers and tests rely on: -1 on failure with iPlugin reflecting the load. So I confine the change to the reload path.

There are edge cases. If no plugin existed before the reload and the load fails, nothing is restored: iPlugin stays null and the result is -1, the same end state as today. During the reload, iPlugin is briefly null exactly as before, so anything reading it concurrently sees no change in behaviour. I also have to check whether a failed load changes PluginLoader.apkVer. If it does, charges forwarded to the restored plugin would carry the new apk's version string. That would need a separate look in PluginLoader and is not something I change here.

Comments have to follow. The file header must say that reload without an earlier init does nothing and that a failed reload keeps the previous plugin. The comment on iPlugin must say a failed reload leaves the old value there. The init javadoc should say its parameters are remembered for a replay. The reload javadoc needs the new return value and the two new rules.

Tests should pin down four things. First, reloadPluginApk before any init returns -1 and leaves a proxy plugin in iPlugin untouched. Second, after a successful init, a reload whose load fails returns -1 and leaves the previous proxy in iPlugin, so charge still reaches it. Third, a reload whose load succeeds replaces the old plugin. Fourth, it returns the new plugin's init result. Because JPay is a singleton and the flag is private, the first test must run before anything calls init, or reset the flag by reflection.

@@ -3,7 +3,9 @@
  * PluginLoader for the plugin and forwards init and charge calls to it, adding JAR_VERSION and the
  * loaded apk's version. init must run before charge, because charge does nothing while iPlugin is
  * null. reloadPluginApk clears the plugin references shared with PluginLoader and replays init
- * with the stored parameters, so it depends on an earlier init.
+ * with the stored parameters, so it depends on an earlier init: without one it does nothing and
+ * returns -1. When the replayed init cannot load the new apk, the plugin that was in use before
+ * the reload stays in iPlugin, so charge keeps working.
  */
 package com.renlatro.sdk;
 
@@ -29,7 +31,12 @@
     PluginLoader pluginLoader;
     private Activity mActivity;
     /**
-     * Read by JPayActivity and replaced by JpayFuncImpl.updateSdk; null until a load succeeds.
+     * True once init has stored the values above, so reloadPluginApk has a call to repeat.
+     */
+    private boolean initCalled = false;
+    /**
+     * Read by JPayActivity and replaced by JpayFuncImpl.updateSdk; null until a load succeeds. A
+     * reload that fails to load the new apk leaves the previous plugin here.
      */
     public IPlugin iPlugin;
 
@@ -44,6 +51,8 @@
 
     /**
      * 加载插件并初始化计费
+     * <p>
+     * The parameters are remembered so that reloadPluginApk can repeat this call later.
      * 
      * @param activity
      *            初始化计费的activity
@@ -63,6 +72,7 @@
         this.mVcode = vCode;
         this.appId = appId;
         this.pupChannelId = pupChannelId;
+        initCalled = true;
         pluginLoader = PluginLoader.getInstance();
 
         // Returns the cached plugin if one exists; otherwise it copies, loads and instantiates the
@@ -91,14 +101,31 @@
 
     /**
      * 清空所有类对象、释放静态变量，并重新加载插件
+     * <p>
+     * Without an earlier init there is nothing to replay, so nothing is cleared and -1 is
+     * returned. If the new apk cannot be loaded, the plugin that was in use before the reload is
+     * put back into iPlugin so that charge keeps working.
+     * 
+     * @return the result of the replayed init, -1 when init never ran or the plugin could not be
+     *         loaded
      */
-    void reloadPluginApk() {
+    int reloadPluginApk() {
+        if (!initCalled) {
+            return -1;
+        }
+        IPlugin previous = iPlugin;
         iPlugin = null;
         // Both statics must be cleared, otherwise load would return the cached plugin and reuse
         // the old class loader instead of reading the apk again.
         PluginLoader.dexLoader = null;
         PluginLoader.gPlugin = null;
-        getInstance().init(mActivity, mCid, mVcode, appId, pupChannelId);
+        int result = getInstance().init(mActivity, mCid, mVcode, appId, pupChannelId);
+        if (iPlugin == null && previous != null) {
+            // The new apk could not be loaded; keep serving charges with the old plugin. The
+            // statics stay cleared, so the next load reads the apk again.
+            iPlugin = previous;
+        }
+        return result;
     }
 
     public interface IChargeResult {
